A segmented barcode result can carry a gap, a null entry among its segments. Today the gap is taken over as an item, so copying the list fails with a NullPointerException, and a result holding only gaps counts as having data. The list should contain just the segments that are present, in their order, and be treated like one without segments when none are.

The constructor that takes a BarcodeResult turns the segments of a SegmentedResult into the items array with a plain toArray call. Whatever the segments hold, null entries included, lands in items unchanged. The only check afterwards is on the length, and a null entry counts towards length just as a real segment does. So the object can end up holding items that are not there, and nothing at this point says so.

The damage appears later and away from its cause. The copying loop calls getSubType() and getCodeText() on every entry, so a single null makes it throw. SymbologySet builds its code128 value from a result, copies it from another instance, and also compares and hashes it, so one gap can probably break the whole set and not only this list. Whether the recogniser really emits such gaps still has to be checked, but this constructor is where its output enters the class, and it takes that output on trust.

Take segments A, null, B. Under the present lines items has length 3 with null at index 1, and a later copy throws a NullPointerException when it reaches that index. With the new lines items has length 2 and holds A and B in that order. Take a single null entry. At present the length is 1, the test for length <= 0 fails and enabled stays false, as if there were data. With the new lines the array is empty and enabled becomes true, exactly as for a segmented result with no segments at all.

I could make the copying loop tolerate null instead, but then every other reader of the items would need the same care, and callers of the list would still meet the gap. Filtering once, on the way in, settles it for all of them. I also prefer dropping the gap to inventing a placeholder CodetextResult, because a made-up subtype or text would look like something that was read. The filter has to run before the length check, since that check decides enabled. It works on the array that toArray already returns, so the conversion itself stays as it is, and when nothing is missing that same array is handed back.

The one visible consequence is that segments after a gap move down an index, which seems right, as a gap has nothing to offer at its position. Tests should pin down a gap at the start, in the middle and at the end, a result made only of gaps, and a complete result whose items keep their number and order. Copying a list built from a result with a gap should be covered too, because that is where the failure shows today.

@@ -124,9 +124,10 @@
 		{
 			enabled = false;
 			
-			items = ((SegmentedResult)barcodeResult).segments.toArray(new CodetextResult[0]);
+			// Gaps are dropped before the length check, so they never count as data.
+			items = skipMissingSegments(((SegmentedResult)barcodeResult).segments.toArray(new CodetextResult[0]));
 			
-			// A segmented result without segments is marked enabled, like having no data.
+			// A segmented result without any present segment is marked enabled, like having no data.
 			if (items.length <= 0)
 				enabled = true;
 		}
@@ -158,4 +159,36 @@
 		
 		return result;
 	}
+	
+	
+	/** 
+	 Leaves out the missing (null) entries of a segment array and keeps the order of the others.
+	 
+	 @param segments Segments taken from the recognition result.
+	 @return The given array if nothing is missing; otherwise, a shorter array with the present segments.
+	*/
+	private static CodetextResult[] skipMissingSegments(CodetextResult[] segments)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < segments.length; ++i)
+		{
+			if (null != segments[i])
+				++count;
+		}
+		
+		if (count == segments.length)
+			return segments;
+		
+		CodetextResult[] present = new CodetextResult[count];
+		int index = 0;
+		
+		for (int i = 0; i < segments.length; ++i)
+		{
+			if (null != segments[i])
+				present[index++] = segments[i];
+		}
+		
+		return present;
+	}
 }
